The home page tests check the tab strip only in pairs. When "最新" is selected they look at "最新" and "热门" and nothing else, so "关注" or "交友" could keep the selected colour without any test failing. "关注" is never clicked at all.

The home's current-page actions are also only tried on the hot page, where the home opens. Refreshing the current page and sharing an element could always act on the hot list, and the tests would still pass.

The tests should check the whole strip for every tab, and prove that these actions follow the pager to another page.

The first test, opensOnHotAndTheTabStripFollowsThePager, keeps two colour literals as locals. One is the selected colour, 0xFFFF4444, and the other is the normal colour, 0xFF9B9B9B. After each move it checks exactly two tabs: the one that should be selected and the one that was selected before. Only three situations are covered: opening on "热门", clicking "最新", and moving the pager directly to page 2 for "交友". The "关注" tab is never clicked, and its colour is checked only once, at start.

A strip that forgot to reset a tab two steps back would pass this test. Here is a concrete case. After the pager moves to 2, the present lines assert SELECTED for "交友" and NORMAL for "最新". They say nothing about "热门", which was selected two steps earlier, or about "关注". So a stale red "热门" would go unnoticed.

I want one assertion that describes the whole strip. To do that, the tests need the tab titles in pager order. From the existing checks, "热门" is page 1, "最新" is page 3 and "交友" is page 2. "关注" is then page 0, which fits page 0 listing rooms of followed hosts. I keep these four titles as a class constant list, so that index i names the tab for page i. Next to it I move the two colours out of the first test into constants, reusing the existing comment about them.

A helper, assertSelectedTab, walks that list. For each title it looks the tab up through the existing tab helper and asserts that it exists. Since tab returns null for a missing tab, I assert non-null with a message, so that a renamed tab fails clearly rather than with a NullPointerException. It then asserts SELECTED for the named title and NORMAL for every other one. The message carries the tab title, so a failure says which tab is wrong.

The first test then uses this helper at each of its three steps. Nothing is loosened by that. Each step used to assert two tabs and now asserts four, including the two it asserted before, with the same colour values.

The gap that no tab is clicked except "最新" gets its own test. It walks the titles from the last index down to the first, clicking each tab. After each click it asserts that the pager's current item equals that index and that the strip shows only that tab as selected. The home opens on page 1, so going downwards from 3 means every click changes the page: 1 to 3, 3 to 2, 2 to 1, 1 to 0. A tab click that merely repeats the current page would prove nothing about the click itself.

The same test then moves the pager directly through 1, 2 and 3 with setCurrentItem and checks the strip after each move. That covers recolouring on page changes for every page, not just page 2.

The second gap concerns the home's own operations, refreshCurrentPage and dispatchShareElement. The existing shareElementAndRefreshReachTheCurrentPage test stays on page 1 the whole time. It shrinks the hot list to 100 px, shares the fourth room, and waits for findLastVisibleItemPosition to reach 3. It then marks the stored room at index 4 live in the server state, refreshes, and waits for the hot list to hold five rooms. If the home always routed both calls to the hot page, regardless of which page is current, that test would still pass, because the hot page happens to be the current one.

I add two tests that move the pager to page 3 first. openHome already waits until rooms(3) holds four rooms, so the latest list has data. It also probably means every page keeps its view while the home is on page 1, because page 3's view is read there. I therefore expect rooms(1) to keep working after the pager moves to 3. Reading rooms(1) from page 3 rests on that, and it still has to be confirmed that the pager keeps all pages around.

The share test mirrors the existing one on the latest list. It sets the height to 100 px, requests layout, takes the fourth item from the adapter data and dispatches a ShareElementInfo for it. It then waits for the latest list's last visible position to become 3. As a check that the call did not also land on the hot page, it asserts that the hot list's first visible position is still 0.

The refresh test marks the same stored room live, the room at index 4 of the server's "rooms" array. It calls refreshCurrentPage while page 3 is current and waits for the latest list to reach five rooms. It then asserts that the hot list still holds four. The hot page was not refreshed, so it should still show the four rooms it loaded at start.

Take that server state as input. Under the present lines nothing asks what happens to page 3, and nothing prevents a home that only reloads page 1. Under the new lines page 3 must go from 4 to 5 rooms and page 1 must stay at 4. A home that reloaded the wrong page fails in one of two ways. If it reloads only page 1, the wait for page 3 never succeeds. If it reloads every page, the final count for page 1 is 5 instead of 4.

An edge case is timing in that last assertion. If the home reloaded every page, page 1's reload could arrive just after page 3's. My assertion is read once, immediately after the wait, so it could miss a late reload. That makes it a one-sided check. It cannot produce a false failure for a correct home, but it might miss a faulty one. I accept that rather than add a fixed sleep, which the file avoids everywhere by polling with waitUntil.

No new imports are needed. Arrays and List are already imported for the constant list, and assertTrue with a message and the three-argument assertEquals are already available from the imported Assert methods. The header comment at the top of the class describes what the tests do, so I extend it with one sentence about the whole-strip check and the current-page actions being tried away from the opening page. The other existing tests are left unchanged.

@@ -4,7 +4,9 @@
  * blocks until pages 1 and 3 each hold four rooms. The helpers reach page fragments through the
  * pager adapter and list hosts from adapter data. They also find a tab by its exact text and
  * detect ARouter's log for an unresolved route. Some tests change the server's state directly and
- * then check that the page follows.
+ * then check that the page follows. The tab strip is checked as a whole against the four titles in
+ * pager order, and the home's current-page actions are also tried on a page other than the one it
+ * opens on.
  */
 package com.talbevia.live.activity.main.homepage;
 
@@ -63,6 +65,12 @@
     private HomeFragment home;
     private ViewPager pager;
 
+    /** Tab titles in pager order, so index i of this list names the tab for page i. */
+    private static final List<String> TABS = Arrays.asList("关注", "热门", "交友", "最新");
+    /** Opaque ARGB colours that the tab strip must give the selected tab and the other tabs. */
+    private static final int SELECTED = 0xFFFF4444;
+    private static final int NORMAL = 0xFF9B9B9B;
+
     @Before
     public void openHome() throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -103,6 +111,18 @@
         return find(home.requireView().findViewById(R.id.miHomeTabs), title);
     }
 
+    /**
+     * Checks the whole strip at once: the tab with the given title must have the selected colour
+     * and every other tab the normal one, so a tab left selected from an earlier page is caught.
+     */
+    private void assertSelectedTab(String title) {
+        for (String other : TABS) {
+            TextView tab = tab(other);
+            assertTrue("no tab " + other, tab != null);
+            assertEquals(other, other.equals(title) ? SELECTED : NORMAL, tab.getCurrentTextColor());
+        }
+    }
+
     private static TextView find(View view, String text) {
         // contentEquals compares characters only, so styled or spanned tab text still matches; the
         // first match in depth-first order wins, and null means no such tab.
@@ -136,22 +156,33 @@
     @Test
     public void opensOnHotAndTheTabStripFollowsThePager() {
         assertEquals(1, pager.getCurrentItem());
-        // Opaque ARGB colours that the tab strip must give the selected tab and the other tabs.
-        int selected = 0xFFFF4444;
-        int normal = 0xFF9B9B9B;
-        assertEquals(selected, tab("热门").getCurrentTextColor());
-        assertEquals(normal, tab("关注").getCurrentTextColor());
+        assertSelectedTab("热门");
 
         tab("最新").performClick();
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(selected, tab("最新").getCurrentTextColor());
-        assertEquals(normal, tab("热门").getCurrentTextColor());
+        assertSelectedTab("最新");
 
         // The pager is moved directly, not through a tab, to show that the strip recolours on page
         // changes as well as on clicks.
         pager.setCurrentItem(2, false);
-        assertEquals(selected, tab("交友").getCurrentTextColor());
-        assertEquals(normal, tab("最新").getCurrentTextColor());
+        assertSelectedTab("交友");
+    }
+
+    @Test
+    public void everyTabSelectsItsPageAndOnlyThatTab() {
+        // Walks the strip from the last tab back to the first. The home opens on page 1, so every
+        // click here moves the pager away from another page.
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            tab(TABS.get(i)).performClick();
+            assertEquals(TABS.get(i), i, pager.getCurrentItem());
+            assertSelectedTab(TABS.get(i));
+        }
+
+        // Moving the pager directly to each remaining page recolours the strip the same way.
+        for (int i = 1; i < TABS.size(); i++) {
+            pager.setCurrentItem(i, false);
+            assertSelectedTab(TABS.get(i));
+        }
     }
 
     @Test
@@ -241,4 +272,30 @@
         home.refreshCurrentPage();
         waitUntil(() -> hot.getAdapter().getItemCount() == 5);
     }
+
+    @Test
+    public void shareElementScrollsTheListOfAnotherCurrentPage() throws Exception {
+        pager.setCurrentItem(3, false);
+        assertSelectedTab("最新");
+        RecyclerView latest = rooms(3);
+        // The same 100 px shrink as on the hot page leaves the fourth room off screen.
+        latest.getLayoutParams().height = 100;
+        latest.requestLayout();
+        LiveModel last = (LiveModel) ((BaseQuickAdapter<?, ?>) latest.getAdapter()).getData().get(3);
+        home.dispatchShareElement(new ShareElementInfo<>(latest, last));
+        waitUntil(() -> ((LinearLayoutManager) latest.getLayoutManager()).findLastVisibleItemPosition() == 3);
+        // The hot list is not the current one, so it stays scrolled to its top.
+        assertEquals(0, ((LinearLayoutManager) rooms(1).getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void refreshReachesOnlyTheCurrentPage() throws Exception {
+        pager.setCurrentItem(3, false);
+        // Marks the fifth stored room live, as in the hot page test, but refreshes from page 3.
+        serverRule.server.state().getAsJsonArray("rooms").get(4).getAsJsonObject().addProperty("live", true);
+        home.refreshCurrentPage();
+        waitUntil(() -> rooms(3).getAdapter().getItemCount() == 5);
+        // The hot page was not current, so it keeps the four rooms it loaded at start.
+        assertEquals(4, rooms(1).getAdapter().getItemCount());
+    }
 }
